The oxidizable door provider can only build block entities whose (position, state) constructor is public. A block entity class with a package-private or private constructor fails at placement time with a wrapped NoSuchMethodException. Such classes should work too, so block entity constructors need not be widened just for this provider. Classes with public constructors, and classes lacking the constructor entirely, should behave as today.

Today `createBlockEntity` calls `this.blockEntityClass.getConstructor(class_2338.class, class_2680.class)` on every call and invokes the result. `getConstructor` only returns public constructors, as the inline comment already admits. A `DoorBlockEntity` subclass whose matching constructor is package-private therefore throws `NoSuchMethodException`, which lands in the catch and comes out as a `RuntimeException`. The failure only shows up when a door is placed or loaded, not when the block is registered, so it is easy to miss. Keeping a block entity constructor non-public is an ordinary choice, so this is a real gap in what the provider accepts.

I want a lookup that prefers the public constructor and falls back to the declared one, made accessible, only when there is no public constructor. I'll put this in a small private helper that throws `NoSuchMethodException`. `createBlockEntity` then calls the helper where it now calls `getConstructor`, and keeps its catch block exactly as it is. I considered always using `getDeclaredConstructor`, since it also finds public constructors declared on the class. But keeping `getConstructor` first means the common public case never calls `setAccessible`, so that path behaves exactly as it does now. I leave the per-call lookup alone. Caching is a separate matter, and the comment saying it is not cached stays true.

Edge cases come next. If the class has no (position, state) constructor at all, `getDeclaredConstructor` throws `NoSuchMethodException`. That propagates out of the helper and is wrapped in a `RuntimeException` just as today, only now it comes from the second lookup. Abstract classes still fail with `InstantiationException`. A constructor that throws still arrives as `InvocationTargetException`. `setAccessible` can throw an unchecked exception if module access rules forbid it. It is not in the catch list, so it propagates unwrapped. That is probably acceptable, since a mod's own block entity classes normally live in its own module. Constructors are never inherited, so both lookups only consider the class itself.

Two comments become false and need rewording: the file header says the subclass's public constructor is looked up, and the inline note says `getConstructor` only sees public constructors. Callers are unaffected. The client code and `BlockTypes` only use `instanceof` checks and the existing four-argument constructor, and neither changes. A test should cover three cases. A subclass with a package-private (pos, state) constructor should yield an instance of that subclass. A public constructor should still work. A class without the constructor should still give a `RuntimeException` whose cause is `NoSuchMethodException`.

For example, take a subclass whose `(class_2338 pos, class_2680 state)` constructor is declared with no modifier. Right now `createBlockEntity(pos, state)` throws a `RuntimeException` caused by `NoSuchMethodException`. With the fallback, the declared constructor is found, made accessible, and a new instance for that `pos` and `state` is returned. A subclass with a public constructor resolves through `getConstructor` in both versions and gives the same instance as before.

@@ -1,7 +1,7 @@
 /*
  * The oxidizable variant of the reflective door block-entity provider. It passes an oxidation
  * level to the superclass and keeps a DoorBlockEntity subclass. On every call, createBlockEntity
- * looks up that subclass's public (position, state) constructor and invokes it, wrapping
+ * looks up that subclass's (position, state) constructor, public or not, and invokes it, wrapping
  * reflection failures in a RuntimeException.
  */
 package qurs.fatcuffs.doorlock.blocks;
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Finds the (position, state) constructor of the block entity class. A public constructor is
+     * preferred; otherwise a declared non-public one is made accessible and used.
+     * @return The constructor to invoke.
+     * @throws NoSuchMethodException If the class declares no such constructor at all.
+     */
+    private Constructor<? extends DoorBlockEntity> findConstructor() throws NoSuchMethodException {
+        try {
+            return this.blockEntityClass.getConstructor(class_2338.class, class_2680.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<? extends DoorBlockEntity> constructor = this.blockEntityClass.getDeclaredConstructor(class_2338.class, class_2680.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
+
+    /**
      * Creates a new block entity instance for the block.
      * @param pos The position of the block.
      * @param state The state of the block.
@@ -35,9 +51,8 @@
      */
     public DoorBlockEntity createBlockEntity(class_2338 pos, class_2680 state) {
         try {
-            // getConstructor only sees public constructors, and the lookup is repeated for every
-            // new entity rather than cached.
-            Constructor<? extends DoorBlockEntity> constructor = this.blockEntityClass.getConstructor(class_2338.class, class_2680.class);
+            // The lookup is repeated for every new entity rather than cached.
+            Constructor<? extends DoorBlockEntity> constructor = this.findConstructor();
 
             return constructor.newInstance(pos, state);
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
